Login parsing breaks down when the server sends null or malformed values. A JSON null in a user field can turn into the literal text "null" or abort parsing. A null EntityObject prints a stack trace. A non-numeric Utype silently discards every field after it. Null fields should count as absent, and one bad Utype should not cost the grade, face, company, gender, address and type.

Today parse asks only `has(...)` before reading each key. `has` is true for a key whose value is JSON null. `getString` on such a value then either gives back the text "null", as the org.json shipped with Android probably does, or throws, depending on the implementation. In the first case NetName or Face ends up holding "null", and callers would show that as a nickname or try to load it as an image. In the second case the exception lands in the outer catch and every later field is skipped. The same applies to the envelope: `"EntityObject": null` passes `has`, `getJSONObject` throws, and the only result is a printed stack trace. Utype has its own problem, which the existing comment describes. A value `getInt` cannot convert throws out of the whole block, so Uright through TypeId keep stale values even when the response carries them.

I want JSON null to behave exactly like an absent key. That is already the documented contract: an absent key keeps the field's current value. `isNull` in org.json returns true for a missing key and for a null value, so `!isNull(key)` covers both cases in one condition. I prefer it to a helper that maps null to "". Mapping to "" would overwrite a good value in a reused object, which contradicts the keep-current-value rule. I also considered `optString`, but it supplies a default, so an absent key would clear the field.

For Utype I wrap only the `getInt` call in its own try/catch on JSONException, which is already imported. It prints the trace the way the rest of the class does and leaves Utype at its prior value. Parsing then continues with Uright. I don't widen the outer catch or change how it reports, because other failures should still end the parse. One example is an EntityObject that is a string rather than an object. The comments over the key reads and over Utype both become false, so both get rewritten. The comment over the EntityObject check gains "or null".

Here is an example on a fresh object: `{"EntityObject":{"UserId":"12","NetName":null,"Utype":"vip","Grade":"3"}}`. With Android's org.json the present code yields UserId "12", NetName "null", Utype 0 with a stack trace, and Grade "". With the new lines it yields UserId "12", NetName "", Utype 0 with a trace, and Grade "3". A second example is `{"EntityObject":null}`. Today that prints a JSONException. Afterwards it is skipped quietly, and the fields are the same either way. A numeric string such as "2" for Utype still parses to 2.

Tests should cover four cases. A null NetName must leave the previous NetName untouched. A non-numeric Utype must still let Grade and TypeId be read. A null EntityObject must change nothing. A normal complete response must parse exactly as before. build is unaffected.

@@ -146,51 +146,54 @@
 	public void parse(JSONObject json) {
 		try {
 			if (json != null) {
-				if (json.has("EntityObject")) {
-					// A missing EntityObject leaves every result field at its prior value, the
-					// empty string or 0 on a new object, which callers see as an absence of user
-					// data rather than as an error.
+				if (!json.isNull("EntityObject")) {
+					// A missing or null EntityObject leaves every result field at its prior value,
+					// the empty string or 0 on a new object, which callers see as an absence of
+					// user data rather than as an error.
 					JSONObject EntityObject = json.getJSONObject("EntityObject");
-					// Each key is optional, and an absent key keeps the field's current value.
-					// Parsing into a reused object can therefore mix values from two responses.
-					if (EntityObject.has("UserId")) {
+					// Each key is optional. An absent key, or one whose value is JSON null, keeps
+					// the field's current value, so parsing into a reused object can mix values
+					// from two responses.
+					if (!EntityObject.isNull("UserId")) {
 						UserId = EntityObject.getString("UserId");
 					}
-					if (EntityObject.has("UserIdMd5")) {
+					if (!EntityObject.isNull("UserIdMd5")) {
 						UserIdMd5 = EntityObject.getString("UserIdMd5");
 					}
-					if (EntityObject.has("PassWordMd5")) {
+					if (!EntityObject.isNull("PassWordMd5")) {
 						PassWordMd5 = EntityObject.getString("PassWordMd5");
 					}
-					if (EntityObject.has("NetName")) {
+					if (!EntityObject.isNull("NetName")) {
 						NetName = EntityObject.getString("NetName");
 					}
 					// getInt also accepts a numeric string such as "2". A value it cannot turn
-					// into a number throws, and the catch below swallows it. Because fields are
-					// read in this order, UserId through NetName are already set, while Uright,
-					// Grade, Face, CompanyName, Gender, Address and TypeId keep their old values.
-					if (EntityObject.has("Utype")) {
-						Utype = EntityObject.getInt("Utype");
-					}
-					if (EntityObject.has("Uright")) {
+					// into a number keeps the old Utype and no longer stops the fields after it.
+					if (!EntityObject.isNull("Utype")) {
+						try {
+							Utype = EntityObject.getInt("Utype");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!EntityObject.isNull("Uright")) {
 						Uright = EntityObject.getString("Uright");
 					}
-					if (EntityObject.has("Grade")) {
+					if (!EntityObject.isNull("Grade")) {
 						Grade = EntityObject.getString("Grade");
 					}
-					if (EntityObject.has("Face")) {
+					if (!EntityObject.isNull("Face")) {
 						Face = EntityObject.getString("Face");
 					}
-					if (EntityObject.has("CompanyName")) {
+					if (!EntityObject.isNull("CompanyName")) {
 						CompanyName = EntityObject.getString("CompanyName");
 					}
-					if (EntityObject.has("Gender")) {
+					if (!EntityObject.isNull("Gender")) {
 						Gender = EntityObject.getString("Gender");
 					}
-					if (EntityObject.has("Address")) {
+					if (!EntityObject.isNull("Address")) {
 						Address = EntityObject.getString("Address");
 					}
-					if (EntityObject.has("TypeId")) {
+					if (!EntityObject.isNull("TypeId")) {
 						TypeId = EntityObject.getString("TypeId");
 					}
 				}
